When the exit cleanup is set to clear history or bookmarks, the service opens the database and deletes the rows inside its start callback, on the application's main thread. With a large history, that holds up everything else the main thread has to do just as the user leaves. Please take the database work off the main thread. The service must stay alive until the enabled tables are emptied, even if another start arrives meanwhile, and only then stop itself. Cache and cookie clearing, the settings and what gets deleted stay as they are.

The history and bookmarks steps sit directly in onStartCommand. Each one creates a HistoryDbHelper, asks it for a writable database, runs an unconditional DELETE and closes the helper. Android calls onStartCommand on the main thread, and being a Service does not change that. Opening the file, possibly creating or upgrading it, and deleting every row of recordDb therefore all happen where the interface is drawn and input is handled. The cost grows with the number of rows, so the users with the most to clear wait the longest.

Moving the two deletes elsewhere is easy; the stop is what needs care. Today stopSelf() comes straight after the deletes and is correct only because they have already returned. If I hand them to another thread and leave that call where it is, the service gives up its started state while rows are still being removed, and the system then has less reason to keep the process. The stop request has to follow the work onto the worker.

I choose a single-thread executor owned by the service rather than a new thread per start. With one thread, starts are handled in the order they arrive and two wipes from this service never compete for the same database file. Changing the base class to IntentService would give a similar queue, but it would also move the cookie and cache calls off the main thread. Those go through BrowserUtils and probably touch web view state, which is often particular about its thread, so I keep them where they are.

The stop also needs the start id. The form without an argument stops the service whatever else has arrived, which is harmless only while each command finishes before the next begins. Suppose start 1 has both switches on and start 2 arrives while its rows are being deleted. Start 1's task ends with stopSelf(1), which the system ignores because 2 is newer, and start 2's task ends with stopSelf(2), which stops the service. For the same reason a start with neither switch on still goes through the queue: stopping directly from the callback would cut in front of an earlier wipe.

Take one start with history and bookmarks both true. Under the present lines, onStartCommand opens a connection, runs DELETE FROM recordDb, closes it, does the same for bookmarks, stops the service and only then returns START_STICKY. Under the new lines it returns START_STICKY once the work is queued, and the worker runs the same two statements in the same order, each on its own connection, before asking to stop. With history true and bookmarks false, only the recordDb statement runs, as it does now.

Both blocks read BrowserUtils.preferences purely to trigger that class's initialization before the helper is built. I keep that read on the main thread, ahead of the queueing, and under the condition that at least one wipe is enabled. Initialization then still happens on the thread it uses today and is complete before the worker starts. The two blocks otherwise differ only in the table name, so one small method taking the name serves both; the names are fixed strings in this class and never come from outside.

The executor's thread has to end with the service, so onDestroy calls shutdown(). I deliberately avoid shutdownNow(), which would interrupt the running task and drop queued ones; with the orderly form, a wipe already accepted completes even if something else stops the service. A failing DELETE is still uncaught, so it brings the process down as it would today, only from the worker thread. START_STICKY also gains a use: if the process dies in the middle of a wipe, the system can start the service again with a null intent. The method works from the saved switches, so the cleanup runs again, which is harmless on emptied tables.

MainBrowser starts the service with a plain intent and gets nothing back from the cleanup, so the call itself is unaffected. What changes is timing: the tables are no longer guaranteed empty when onStartCommand returns. Two things still have to be checked: that nothing on the exit path kills the process outright right after starting the service, and that no other code holds a long write transaction on this database at that moment.

A test should set both switches, fill both tables, deliver a start, wait for the worker, and then assert that both tables are empty and the service has stopped itself. A second case should enable only history and check that the bookmarks rows survive. A third should deliver two starts back to back and confirm that the service stops only after the later one. Any test that looks at the tables immediately after the start callback needs to wait first.

@@ -1,9 +1,10 @@
 /*
  * Runs the exit-time cleanup. Each start command reads four boolean switches from the default
  * shared preferences, each defaulting to false, and performs only the enabled steps before the
- * service stops itself. Cache and cookie clearing go through BrowserUtils. Each of the two table
- * wipes opens its own writable connection through HistoryDbHelper, deletes every row and closes
- * the connection. Binding returns null, so the service is driven only by start intents.
+ * service stops itself. Cache and cookie clearing go through BrowserUtils on the main thread. The
+ * two table wipes run on a single worker thread, each opening its own writable connection through
+ * HistoryDbHelper, deleting every row and closing the connection. The stop request is queued
+ * behind the wipes. Binding returns null, so the service is driven only by start intents.
  */
 package com.renlario.fast.web.browser.backgroungTask;
 
@@ -15,10 +16,16 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.history.HistoryDbHelper;
 import app.browser.view.BrowserUtils;
 
 public class ClearExitService extends Service {
+
+    // One thread only, so the wipes of successive starts run in order and never overlap.
+    private final ExecutorService wipeExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -42,33 +49,41 @@
         // Clearing cookies needs no Context here, unlike the cache call above.
         if (cookiesExit) BrowserUtils.clearCookies();
 
-        if (historyExit) {
+        if (historyExit || bookmarksExit) {
             // Reading the field initializes BrowserUtils
             SharedPreferences utilsPrefs = BrowserUtils.preferences;
-            SQLiteOpenHelper db = new HistoryDbHelper(this);
-            SQLiteDatabase database = db.getWritableDatabase();    // Gets the data repository in write mode
-            // An unconditional DELETE removes every row of recordDb but leaves the table and its
-            // schema in place.
-            String sql = "DELETE FROM recordDb";
-            database.execSQL(sql);
-            db.close();
-
         }
-
-        if (bookmarksExit) {
-            // Reading the field initializes BrowserUtils
-            SharedPreferences utilsPrefs = BrowserUtils.preferences;
-            SQLiteOpenHelper db = new HistoryDbHelper(this);
-            SQLiteDatabase database = db.getWritableDatabase();    // Gets the data repository in write mode
-            String sql = "DELETE FROM bookmarks";
-            database.execSQL(sql);
-            db.close();
-
-        }
-        // The service stops once every enabled step has run synchronously within this call.
-        stopSelf();
+        // Queued even with no wipe enabled, so the stop never overtakes an earlier start's wipe.
+        wipeTables(historyExit, bookmarksExit, startId);
 
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Wipes already queued still finish; this only lets the worker thread end afterwards.
+        wipeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void wipeTables(final boolean history, final boolean bookmarks, final int startId) {
+        wipeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (history) clearTable("recordDb");
+                if (bookmarks) clearTable("bookmarks");
+                // The system ignores this when a newer start has arrived in the meantime.
+                stopSelf(startId);
+            }
+        });
+    }
+
+    private void clearTable(String table) {
+        SQLiteOpenHelper db = new HistoryDbHelper(this);
+        SQLiteDatabase database = db.getWritableDatabase();    // Gets the data repository in write mode
+        // An unconditional DELETE removes every row but leaves the table and its schema in place.
+        database.execSQL("DELETE FROM " + table);
+        db.close();
+    }
+
 }
